The achievements list assumes every row starts from a freshly inflated view. When RecyclerView hands a used row to another entry, that row can keep the previous entry's icon, or keep its earned line hidden. The percentage is also computed against the first entry's earned count with no check, so a zero count gives misleading values such as "100%". Each row should look exactly as a fresh row would for its own entry, whatever it showed before. When no usable total exists, the earned line should give the date alone and drop the made-up share.

Today onBindViewHolder does everything inline and only ever changes state in one direction. If iconId is non-zero it sets the drawable, and if it is zero it leaves the ImageView alone. For an unachieved entry it sets earnedView to GONE, but no branch ever sets it back to visible. When game.uploadResult is false it leaves earnedView's text untouched. On a freshly inflated holder that works, because "untouched" means whatever the recycler_achievements layout gives. A holder that has already shown another entry carries that entry's leftovers instead.

The concrete failures are easy to list. An achieved entry bound into a holder that last showed an unachieved one keeps its earned line GONE, so the date and share never appear for it. An entry with iconId 0 bound into a holder that last showed a real icon displays that other achievement's picture, tinted with its own colour. If uploadResult is false, a holder that had the earned line filled earlier keeps the old date and percentage rather than the layout's text. Holder reuse may be uncommon on this screen, but RecyclerView is free to rebind any holder to any position, so the binding should not depend on luck.

The second problem is the denominator. onCreateView takes game.getAchieve(0).earnedCount as classCount and passes it to the adapter as total. The percent is then (int) ((float) earnedCount / (float) total * 100.0f) with no check on total. For total 0 and earnedCount 5, the float division gives Infinity. The cast to int yields 2147483647, and the ">= 99" rule turns that into "100%". For total 0 and earnedCount 0 the division gives NaN, which casts to 0 and shows "меньше 1%". Neither number means anything, yet both appear as facts in the line "Пользователей с достижением: …".

The obvious quick fix for the visibility part would be to add an else branch that sets earnedView to VISIBLE. That quietly assumes the layout inflates the line visible, which I probably believe but have not checked. The same applies to the icon: clearing the drawable for iconId 0 assumes the layout has no placeholder image, and it may well have one. What I actually want is "the same as a fresh row", and the precise way to get that is to record the fresh state. So AchievementViewHolder will capture, in its constructor and right after the findViewById calls, three things as final fields: the icon's initial Drawable, earnedView's initial text, and its initial visibility. Binding then restores from those instead of guessing. A fresh holder behaves exactly as it does today, and a reused holder now behaves like a fresh one. That needs android.graphics.drawable.Drawable imported.

I am also splitting the inline bind into small helpers inside the adapter: bindIcon, iconTint, textColor, bindEarnedLine and shareText. The current method mixes two concerns. The nested if/else picks both the icon tint and the text colour, and it also hides the earned line as a side effect. Separating them makes it obvious that every piece of row state is written on every bind. The colour tables stay as they are: #EEFFFF and #4CAF50 for achieved icons in dark and light themes, #777777 and #979797 for unachieved icons. The text colours are #A7A7A7 and #373737 for achieved entries and the same greys for unachieved ones. Colours still read game.darkTheme at bind time, and the same text colour still goes to nameView, earnedView and descriptionView.

bindIcon sets the entry's drawable when iconId is non-zero, and otherwise restores layoutIcon. It then always applies the tint. The tint was already applied on every bind before, so nothing changes there. The only difference is the drawable for iconId 0 on a reused holder.

bindEarnedLine holds the visibility and text rules. Unachieved entries get GONE, as now. Before, an unachieved entry with uploadResult set also had its text written, but the view was hidden, so skipping that write changes nothing anyone can see. Achieved entries get layoutEarnedVisibility back. If uploadResult is false they get layoutEarnedText back, which matches what a fresh holder shows today. If uploadResult is true they get "Получено: " plus the date, and the share line is appended only when there is one to show.

shareText returns null when total is zero or less, and that null is the signal to leave the second line off. I considered other approaches. One is substituting the entry's own earnedCount or 1 as the denominator, but that invents a number. Another is a new wording like "no data", but that adds user-facing text that nobody asked for. Dropping the share keeps the date, which is still true, and drops only the part that cannot be computed. For positive totals the arithmetic and thresholds are unchanged. Below 1 still shows "меньше 1%", 99 and above still shows "100%", and anything else shows the truncated integer with a percent sign. The two ranges never overlap, so returning early from each check gives the same result as the old assign-then-override sequence.

Some worked values show the effect. With total 400 and earnedCount 3, 3/400*100 is 0.75, which truncates to 0 and shows "меньше 1%", both before and after. With total 400 and earnedCount 200 the row shows "50%" both before and after. With total 0 and earnedCount 5 the row showed "100%" before. Now it shows only "Получено: " and the date. With total 0 and earnedCount 0 it showed "меньше 1%" before and now shows the date alone. A negative total cannot come from a sane count, but it would produce negative percents that collapse to "меньше 1%". The "<= 0" check covers that case too.

Callers see nothing new in the API. The fragment's constructor, its public fields container, game and rootView, and the adapter's public fields and constructor keep their signatures. AchievementsCloseListener still reads fragment.game and fragment.container, and StartContainer still builds the fragment with the same two arguments. The holder gains three public final fields, which only adds to its surface. Sorting, the copy of game.achieves.achievements, and the choice of entry 0 as the denominator source all stay as they are.

Several comments have to follow the behaviour. The file header says the date-and-share line is added whenever uploadResult is set and computed against the passed total. It will now say the line applies to achieved entries, that the share needs a positive total, and that each bind resets the whole row. The class doc mentions the share relative to entry 0's earnedCount and the adapter doc names total as its denominator, so each gains the positive-total condition. The comment next to classCount gets the same note. The old inline comments are replaced because they described the two quirks being removed. One said an iconId of 0 keeps the previous row's drawable, and another said the earned line otherwise keeps its layout text.

A test should pin down a few cases. Bind an unachieved entry and then an achieved entry into the same holder, and expect earnedView to have the layout's visibility afterwards. Bind an entry with an icon and then one with iconId 0, and expect the icon's drawable to be the holder's layoutIcon. With uploadResult true and total 0, expect the earned text to equal "Получено: " plus the date with no newline. With total 400 and earnedCount 3, expect the share text "меньше 1%" to stay exactly as it was. A rebind with uploadResult false after a filled line should give back layoutEarnedText.

One edge remains. layoutIcon is the Drawable instance the layout put into that particular ImageView, captured per holder, so restoring it never shares one drawable between two rows. The colour filter sits on the ImageView rather than on the drawable, so it applies to whatever the view shows, including the restored layout drawable. The captured text is a CharSequence that later setText calls replace rather than mutate, so it stays valid for restoring.

@@ -2,15 +2,17 @@
  * Builds the achievements screen. It inflates the layout, wires the close button to
  * AchievementsCloseListener and fills a vertical RecyclerView from a copy of
  * game.achieves.achievements. The inner adapter binds each entry's icon, name, caption and
- * theme-dependent colours. Only when game.uploadResult is set does it add a line with the earned
- * date and the share of users, computed against the total the fragment passes in. The list and
- * that total are fixed when the view is created, while colours read game.darkTheme each time a row
- * is bound.
+ * theme-dependent colours, and writes every piece of row state on each bind so that a reused row
+ * looks exactly like a freshly inflated one. Only for achieved entries, and only when
+ * game.uploadResult is set, does it fill a line with the earned date and, when the total the
+ * fragment passes in is positive, the share of users. The list and that total are fixed when the
+ * view is created, while colours read game.darkTheme each time a row is bound.
  */
 package app.screens;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
 /**
  * Lists achievements, sorted unless sortAchieves is set, with each item's share relative to entry
- * 0's earnedCount.
+ * 0's earnedCount, or with no share at all while that count is not positive.
  */
 public class AchievementsFragment extends Fragment {
 
@@ -84,7 +86,8 @@
             // SortableAppEntry instance.
             Collections.sort(tempEntries, new SortableAppEntry());
         }
-        // Entry 0's earnedCount is the denominator for every percent shown.
+        // Entry 0's earnedCount is the denominator for every percent shown; while it is zero or
+        // less the adapter leaves the percent out instead of showing a meaningless value.
         int classCount = game.getAchieve(0).earnedCount;
         AchievementsAdapter adapter = new AchievementsAdapter(tempEntries, context, classCount);
         recycler.setAdapter(adapter);
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Adapter over the fixed list; total is the denominator for each row's percent.
+     * Adapter over the fixed list; total is the denominator for each row's percent, which is shown
+     * only while total is positive.
      */
     public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
         public Vector<SortableAppEntry> items;
@@ -110,6 +114,11 @@
             public TextView descriptionView;
             public TextView earnedView;
             public ImageView icon;
+            // What the inflated layout gives the icon and the earned line before any bind, kept so
+            // a reused holder can be put back to exactly that state.
+            public final Drawable layoutIcon;
+            public final CharSequence layoutEarnedText;
+            public final int layoutEarnedVisibility;
 
             public AchievementViewHolder(View view) {
                 super(view);
@@ -117,6 +126,9 @@
                 nameView = view.findViewById(R.id.achieve_name);
                 descriptionView = view.findViewById(R.id.achieve_opisanie);
                 earnedView = view.findViewById(R.id.achieve_polucheno);
+                layoutIcon = icon.getDrawable();
+                layoutEarnedText = earnedView.getText();
+                layoutEarnedVisibility = earnedView.getVisibility();
             }
         }
 
@@ -138,55 +150,80 @@
         public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
             SortableAppEntry appInfo = items.get(position);
 
-            // An iconId of 0 leaves the image view's current drawable in place, which for a reused
-            // holder is the previous row's.
+            // Every piece of row state is written on every bind, because a holder may arrive
+            // carrying whatever an earlier row left in it.
+            bindIcon(holder, appInfo);
+
+            // One colour, chosen from achievement state and theme, is applied to all three text
+            // views.
+            int color = Color.parseColor(textColor(appInfo.achieved));
+            holder.nameView.setTextColor(color);
+            holder.earnedView.setTextColor(color);
+            holder.descriptionView.setTextColor(color);
+            holder.nameView.setText(appInfo.name);
+            holder.descriptionView.setText(appInfo.caption);
+
+            bindEarnedLine(holder, appInfo);
+        }
+
+        // An iconId of 0 puts back the layout's own drawable rather than keeping a previous row's;
+        // the tint is applied either way.
+        private void bindIcon(AchievementViewHolder holder, SortableAppEntry appInfo) {
             if (appInfo.iconId != 0) {
                 holder.icon.setImageDrawable(context.getDrawable(appInfo.iconId));
-            }
-
-            String color;
-
-            // Achieved entries get an accent tint on the icon, while unachieved ones get a grey
-            // tint equal to their text colour and have the earned line hidden.
-            if (appInfo.achieved) {
-                if (game.darkTheme) {
-                    holder.icon.setColorFilter(Color.parseColor("#EEFFFF"));
-                    color = "#A7A7A7";
-                } else {
-                    holder.icon.setColorFilter(Color.parseColor("#4CAF50"));
-                    color = "#373737";
-                }
             } else {
+                holder.icon.setImageDrawable(holder.layoutIcon);
+            }
+            holder.icon.setColorFilter(Color.parseColor(iconTint(appInfo.achieved)));
+        }
+
+        // Achieved entries get an accent tint on the icon, while unachieved ones get a grey tint
+        // equal to their text colour.
+        private String iconTint(boolean achieved) {
+            if (achieved) {
+                return game.darkTheme ? "#EEFFFF" : "#4CAF50";
+            }
+            return game.darkTheme ? "#777777" : "#979797";
+        }
+
+        private String textColor(boolean achieved) {
+            if (achieved) {
+                return game.darkTheme ? "#A7A7A7" : "#373737";
+            }
+            return game.darkTheme ? "#777777" : "#979797";
+        }
+
+        // Unachieved entries have the earned line hidden. Achieved ones get the layout's visibility
+        // back and, only when uploadResult is set, the earned date plus the share of users when
+        // one can be computed; otherwise the layout's own text is put back.
+        private void bindEarnedLine(AchievementViewHolder holder, SortableAppEntry appInfo) {
+            if (!appInfo.achieved) {
                 holder.earnedView.setVisibility(View.GONE);
-                if (game.darkTheme) {
-                    holder.icon.setColorFilter(Color.parseColor("#777777"));
-                    color = "#777777";
-                } else {
-                    holder.icon.setColorFilter(Color.parseColor("#979797"));
-                    color = "#979797";
-                }
-            }
-
-            // The one colour string chosen above, from achievement state and theme, is applied to
-            // all three text views.
-            holder.nameView.setTextColor(Color.parseColor(color));
-            holder.earnedView.setTextColor(Color.parseColor(color));
-            holder.descriptionView.setTextColor(Color.parseColor(color));
-            holder.nameView.setText(appInfo.name);
-            holder.descriptionView.setText(appInfo.caption);
-
-            // E.g. earnedCount 3 of total 400 gives 0, shown as "меньше 1%"; 99 or more shows "100%".
-            int percent = (int) ((float) appInfo.earnedCount / (float) total * 100.0f);
-            String percentText = percent + "%";
-            if (percent < 1) percentText = "меньше 1%";
-            if (percent >= 99) percentText = "100%";
-
-            // The earned line is filled only when uploadResult is set; otherwise the view keeps
-            // its layout text.
-            if (game.uploadResult) {
-                holder.earnedView.setText("Получено: " + appInfo.date
-                        + "\nПользователей с достижением: " + percentText);
-            }
+                return;
+            }
+            holder.earnedView.setVisibility(holder.layoutEarnedVisibility);
+            if (!game.uploadResult) {
+                holder.earnedView.setText(holder.layoutEarnedText);
+                return;
+            }
+            String earnedText = "Получено: " + appInfo.date;
+            String share = shareText(appInfo.earnedCount);
+            if (share != null) {
+                earnedText += "\nПользователей с достижением: " + share;
+            }
+            holder.earnedView.setText(earnedText);
+        }
+
+        // E.g. earnedCount 3 of total 400 gives 0, shown as "меньше 1%"; 99 or more shows "100%".
+        // Returns null while total is zero or less, since no share can be computed against it.
+        private String shareText(int earnedCount) {
+            if (total <= 0) {
+                return null;
+            }
+            int percent = (int) ((float) earnedCount / (float) total * 100.0f);
+            if (percent < 1) return "меньше 1%";
+            if (percent >= 99) return "100%";
+            return percent + "%";
         }
 
         @Override
